The export example runs the whole chain but never judges the result. It prints the size and length of the JPEG and passes whatever they are, even if nothing was written. Its input is one flat colour, so an upside-down or mirrored picture would look perfect anyway. And if the source never loads, it waits forever instead of failing.

Make the example fail when the export is wrong: not a JPEG, not the size of the input, or with parts of the picture in the wrong place or colour. A source that never loads should also end in a failure. Keep the printed lines.

As it stands, the example can only fail by an exception. After the export it decodes the bounds of the output, prints the path, the dimensions and the byte count, and returns. If the save step quietly wrote nothing, `output.length()` would be 0 and the run would still be green. For something whose job is to show that an export works, that is the main gap, and the printed numbers already hint at what ought to be checked.

The input is the second half of the problem. It is a 1001x703 bitmap erased to `Color.rgb(250, 160, 40)`, so every pixel equals every other. Rendering chains typically go wrong by flipping the vertical axis, mirroring, or misplacing a section, and none of that can show in a uniform picture. Adding a colour check on top of the present input would therefore prove very little. I want four quarters with four distinct colours, keeping the existing orange as the upper left one. I build the pixels as an `IntArray` and hand them to `Bitmap.createBitmap`, because drawing through a canvas would depend on how faithfully the test environment emulates drawing.

To see the difference, take an export that comes out upside down. With the present input the result is orange everywhere, identical to a correct one, and the example passes. With the quarters, the sample at 250,175 should be orange but holds the lower left colour, `Color.rgb(30, 150, 70)`. The red channel is then expected to be 250 and is about 30, so the check fails and names quarter 0. A mirrored export fails at the same point, with the upper right blue arriving where orange belongs.

JPEG is lossy, so comparing pixels for equality would be wrong. I allow each channel to be off by 10, which should be ample for flat areas, while every pair of the four colours differs by far more than that in at least one channel. The samples sit at a quarter and three quarters of each side: 250 and 750 across, 175 and 527 down. The colour borders are at 500 and 351, so the blur that compression leaves around an edge stays well away from the sampled points. The size is compared exactly, since the crop follows the image rect and nothing here asks for scaling. That the chain keeps odd dimensions without rounding is my expectation, and the first run has to confirm it.

The order of the checks matters for readable failures. I leave the printed lines first, so the path and the numbers are available even when a check fails. Then comes the MIME type, which for a missing or undecodable file is probably null and so fails there, before the full decode is sampled. The size follows as one `1001x703` string, so a failure shows both dimensions at once, and the four colours come last.

The wait loop has to change as well. It turns for as long as the crop rect is empty, with a 10 ms sleep per turn, and nothing ends it if the source info never arrives. A broken load would then hang the run rather than fail it. I count the turns and fail after 3000 sleeps, which is at least 30 seconds and should be generous for a local file. I prefer counting to reading a clock, because a simulated Android environment may control the clocks itself, whereas a turn count needs no clock to be right. When the rect fills early, the loop ends just as it does today.

I considered adding a second case with a portrait image, but it would start the SDK twice in one process, and whether its static state survives that still has to be checked. One picture with distinguishable quarters already pins down orientation, placement, colour and size, so I keep a single case and make it strict. The class comment should also say that the result is checked.

@@ -17,6 +17,8 @@
 import ly.img.android.pesdk.backend.operator.rox.RoxLoadOperation
 import ly.img.android.pesdk.backend.operator.rox.RoxOperator
 import ly.img.android.pesdk.backend.operator.rox.RoxSaveOperation
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +28,7 @@
 
 /**
  * The host's part, run under Robolectric (README): makes an input image, loads it into the SDK's own
- * classes and exports it as a JPEG through the export chain.
+ * classes, exports it as a JPEG through the export chain and checks the JPEG against the input.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportExample {
@@ -34,7 +36,21 @@
     fun export() {
         val context = RuntimeEnvironment.getApplication()
         val input = File(context.cacheDir, "input.png")
-        val image = Bitmap.createBitmap(1001, 703, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(250, 160, 40)) }
+        val width = 1001
+        val height = 703
+        // Each quarter has its own colour, so that a flipped, mirrored or shifted export shows.
+        val quarters = listOf(
+            Color.rgb(250, 160, 40), // upper left
+            Color.rgb(40, 90, 200), // upper right
+            Color.rgb(30, 150, 70), // lower left
+            Color.rgb(200, 40, 120), // lower right
+        )
+        val pixels = IntArray(width * height) { i ->
+            val column = if (i % width < width / 2) 0 else 1
+            val row = if (i / width < height / 2) 0 else 1
+            quarters[row * 2 + column]
+        }
+        val image = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         input.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val output = File(context.cacheDir, "output.jpg")
 
@@ -45,7 +61,9 @@
         val transform = stateHandler.getStateModel(TransformSettings::class.java)
         val loadState = stateHandler.getStateModel(LoadState::class.java)
         // The source info loads on a worker thread; the crop takes the image rect on the main thread.
+        var waits = 0
         while (transform.obtainCropRect().run { isEmpty.also { recycle() } }) {
+            assertTrue("The source info did not load", waits++ < 3000)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -59,5 +77,21 @@
         BitmapFactory.decodeFile(output.absolutePath, bounds)
         println("output: ${output.absolutePath}")
         println("jpeg: ${bounds.outWidth}x${bounds.outHeight}, ${output.length()} bytes")
+
+        assertEquals("image/jpeg", bounds.outMimeType)
+        assertEquals("${width}x$height", "${bounds.outWidth}x${bounds.outHeight}")
+        val exported = BitmapFactory.decodeFile(output.absolutePath)
+        quarters.forEachIndexed { index, expected ->
+            val x = width * (if (index % 2 == 0) 1 else 3) / 4
+            val y = height * (if (index < 2) 1 else 3) / 4
+            assertColor("quarter $index at $x,$y", expected, exported.getPixel(x, y))
+        }
+    }
+
+    /** JPEG is lossy, so each channel may differ a little from the input. */
+    private fun assertColor(place: String, expected: Int, actual: Int) {
+        assertEquals("$place, red", Color.red(expected).toFloat(), Color.red(actual).toFloat(), 10f)
+        assertEquals("$place, green", Color.green(expected).toFloat(), Color.green(actual).toFloat(), 10f)
+        assertEquals("$place, blue", Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 10f)
     }
 }
